Launch does more language work than it needs. The stored tag is fetched from the key-value store when the language object loads and again on every first-launch check. The system language is looked up even when the user already has a stored tag, and initialising with the tag already in the store writes it again. Launch should consult the store and the system only when the answer can matter. The resolved language, the first-launch answer, what ends up stored, and the change events must all stay as they are today.

The work that stands out here sits on the launch path. The initial value of appLanguage comes from getCacheAppLanguage, which first asks isSystemChinese to build a default and then passes that default to KimiKV.default.getString. The default is an eager argument, so the system lookup happens whether or not the store holds a tag. For everyone past their first launch the result is computed and thrown away.

isFirstLaunch then reads the same key from the same store again, on every call, just to see whether it is empty. The desktop language manager asks that question before it calls initLanguage, so a normal launch has at least two reads of one value. The object had that value in hand when it loaded and kept only the normalised form of it, which is why it has to go back.

The third piece is in initLanguage: any non-empty tag is written to the store before the code compares it with appLanguage. Initialising with the tag that is already stored therefore costs a write that changes nothing. This matters less than the reads, because the desktop manager also calls initLanguage with Language.NONE, probably on later launches, and that path writes nothing. It is still cheap to avoid once the stored tag is known.

All three share one cause, which is that nothing in memory remembers what the store contains. appLanguage cannot play that role. When nothing is stored it already holds the system default, so it can never answer the first-launch question, and when the store holds "en" it holds "en-US". Skipping the write whenever appLanguage equals the incoming tag would be wrong too: on a first launch where the chosen language matches the system default, nothing would be stored and the next launch would look like a first one.

So I keep a second private value, storedLanguage, holding the raw tag exactly as the store returns it, with empty meaning nothing there. It is read once when the object loads. isFirstLaunch becomes an emptiness check on it, getCacheAppLanguage starts from it, and a small storeLanguage function is the one place that writes the key, updating the store and then the remembered tag so the two cannot drift apart within this object.

Order matters in the declarations. Property initialisers in a Kotlin object run from top to bottom, and appLanguage is computed by a function that reads storedLanguage, so storedLanguage has to come first. I note that in a comment, because swapping the two looks harmless and would break startup. I also mark it volatile: getLanguage is used when building network requests, so this object is probably touched from several threads, and a first-launch check on one of them should see a tag stored on another.

Take a stored tag of "en". Today the object calls isSystemChinese, reads "en", and returns "en-US"; isFirstLaunch reads the store again and says false. With the new lines storedLanguage is "en", appLanguage is still "en-US", the system is not asked, and isFirstLaunch says false without a read. If initLanguage then receives the language whose value is "en-US", that differs from the raw "en", so it is written just as it is now, and no event goes out because appLanguage already matches.

Now take a stored "zh-CN" with initLanguage called for the same tag. Today that rewrites "zh-CN", leaves appLanguage alone, runs updateAppLanguage and emits nothing. The new condition sees the remembered tag equal to the incoming one and skips only the write. updateAppLanguage stays outside that condition, since it has to run on every initialisation, including for Language.NONE.

The empty case needs care. When the raw tag is empty I could return the system default directly, but a stored empty string and a missing key may not be the same thing to the two-argument getString. I therefore make that same call with the default, only now in the empty case alone. A first launch thus has two reads at load, which is no more than today's load plus one first-launch check, and later checks are free. For the same reason setLanguage always writes once it is past its own equality check: given an empty tag over an empty store, comparing against storedLanguage would skip a write that happens today.

What I give up is noticing changes made behind this object's back. If other code cleared the default store while the app is running, isFirstLaunch would keep answering false until restart, and initialising with the remembered tag would not put it back. The key is a private constant and every write in this object goes through one function, so this is probably fine, but it is worth checking whether anything such as logout wipes the whole store.

A test should pin the results and the counts together. With a stored tag, loading the object and asking isFirstLaunch several times should read the key once and never query the system language. With an empty store, isFirstLaunch should be true before initLanguage and false after it, even when the chosen tag equals the system default. With "en" stored, initialising with "en-US" should still write, and repeating that call should not, while updateAppLanguage runs both times.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's current language tag, stores it under kimi_language in the default key-value
- * store, and announces changes on the event bus. The tag is read from storage once, falling back
- * to Simplified Chinese or English depending on the system language. initLanguage and setLanguage
- * store the new tag, update the value in memory, call updateAppLanguage and emit SET_APP_LANGUAGE,
+ * store, and announces changes on the event bus. The stored tag is read when the object loads and
+ * kept in memory, so isFirstLaunch does not go back to the store. The system language is asked for
+ * only when no tag is stored, to choose between Simplified Chinese and English. initLanguage and
+ * setLanguage store the new tag (initLanguage only when it differs from the stored one), update the
+ * value in memory, call updateAppLanguage and, if the tag in memory changed, emit SET_APP_LANGUAGE,
  * which reaches runOnLanguageChanged listeners. The query helpers compare the tag or ask the data
  * centre about the user's region.
  */
@@ -20,17 +22,30 @@
 object I18NSwitch {
 
     private const val KEY_KIMI_LANGUAGE = "kimi_language"
+
+    // The tag exactly as the store holds it, empty when nothing is stored. A stored "en" stays "en"
+    // here, while appLanguage holds the full tag. It must be declared before appLanguage, whose
+    // initial value is worked out from it.
+    @Volatile
+    private var storedLanguage: String = KimiKV.default.getString(KEY_KIMI_LANGUAGE)
+
     private var appLanguage by KimiMutableState(getCacheAppLanguage())
 
 
 
-    private fun getCacheAppLanguage(): String {
-        val defaultLanguage = if (isSystemChinese()) {
+    private fun getSystemDefaultLanguage(): String {
+        return if (isSystemChinese()) {
             Language.SIMPLIFIED_CHINESE.value
         } else {
             Language.ENGLISH.value
         }
-        val kimiLanguage = KimiKV.default.getString(KEY_KIMI_LANGUAGE, defaultLanguage)
+    }
+
+    private fun getCacheAppLanguage(): String {
+        // With a stored tag at hand, neither the system language nor the store is asked again.
+        val kimiLanguage = storedLanguage.ifEmpty {
+            KimiKV.default.getString(KEY_KIMI_LANGUAGE, getSystemDefaultLanguage())
+        }
         // A stored "en" is read back as "en-US", so isChinese and the equality checks below see
         // the full tag.
         return if (kimiLanguage == "en") {
@@ -40,7 +55,15 @@
         }
     }
 
-    fun isFirstLaunch() = KimiKV.default.getString(KEY_KIMI_LANGUAGE).isEmpty()
+    /**
+     * The only place that writes the tag, so that storedLanguage always matches the store.
+     */
+    private fun storeLanguage(language: String) {
+        KimiKV.default.putString(KEY_KIMI_LANGUAGE, language)
+        storedLanguage = language
+    }
+
+    fun isFirstLaunch() = storedLanguage.isEmpty()
 
     fun initLanguage(language: Language) {
         val initLanguage = language.value
@@ -49,7 +72,11 @@
         // Language.NONE has an empty value, so it stores and changes nothing, but
         // updateAppLanguage still runs below.
         if (initLanguage.isNotEmpty()) {
-            KimiKV.default.putString(KEY_KIMI_LANGUAGE, initLanguage)
+            // Compared with the stored tag, not with appLanguage: on a first launch appLanguage may
+            // already equal the new tag through the system default while nothing is stored yet.
+            if (storedLanguage != initLanguage) {
+                storeLanguage(initLanguage)
+            }
             if (appLanguage != initLanguage) {
                 appLanguage = initLanguage
                 hasNewLanguage = true
@@ -72,7 +99,7 @@
         // about real changes.
         if (appLanguage == newLanguage) return
 
-        KimiKV.default.putString(KEY_KIMI_LANGUAGE, newLanguage)
+        storeLanguage(newLanguage)
         appLanguage = newLanguage
         updateAppLanguage()
         KimiEventBusCore.emit(KimiEventKeys.SET_APP_LANGUAGE, newLanguage)
